The point switch screen never reflects what the device reports, because incoming parameters are only logged. The selected open, stop or close state and the keep time should follow the reported values, so users see the device's real state, including changes made elsewhere.

Both display paths, the immediate one and the one delayed through showTimer, end in showDeviceParam, and its whole body is a single LogUtils.error call. A value that the device reports therefore reaches the log and never a view. The screen can keep showing a state that the device is not in, for example after the device is operated from another place.

The class comment says that the three rows send first argument 1 with value 1, 2 or 0, and that the dialog sends the keep time with first argument 2. The device probably reports with the same numbering, since fn and fv have the same shape as those two arguments, but this should be checked against a real reply. On that basis I branch on fn inside showDeviceParam. Updating the views in each caller would repeat the mapping, whereas this method already receives every value after any delay has been applied. The log call stays first, so diagnostics are unchanged.

With fn 1 and fv 2, the present code logs "2" after the separator and the radios do not move. The new code logs the same text and then checks the stop radio. With fn 2 and fv 30, the keepTime label stays as it was today, and afterwards it reads "30". An fv such as 7 under fn 1 matches no state, so I leave the selection alone instead of guessing, and any other fn is still only logged.

Setting isChecked does not perform a click, so showing a reported state should not send a command back to the device. I only check the matching radio, which relies on the layout clearing the other two; that still has to be confirmed. The method now touches views, so it has to run on the main thread, and the callers should be checked for that. A test should pin down the three states, the keep time text, and that an unknown fn or fv leaves the views untouched. The class comment says that this method only logs, so it has to change as well.

@@ -2,7 +2,8 @@
  * Controls one device: three rows send a command with first argument 1 and value 1, 2 or 0, and a
  * dialog sends a keep time with first argument 2. Replies come through serviceResponse by type. A
  * device reply within a second of the last control is shown one second later through showTimer.
- * showDeviceParam, where both paths end, only logs.
+ * showDeviceParam, where both paths end, logs the value and shows it: parameter 1 checks the
+ * matching radio and parameter 2 fills the keep time label.
  */
 package com.ixrario.smart.dev.ui
 
@@ -139,6 +140,20 @@
 
     internal fun showDeviceParam(fn: Int, fv: Int) {
         LogUtils.error(mTAG,fn.toString()+" -- "+fv)
+        // fn and fv are read with the same numbers that the controls send.
+        when (fn) {
+            1 -> {
+                // Any other value leaves the current selection as it is.
+                when (fv) {
+                    1 -> findViewById<RadioButton>(R.id.open).isChecked = true
+                    2 -> findViewById<RadioButton>(R.id.stop).isChecked = true
+                    0 -> findViewById<RadioButton>(R.id.close).isChecked = true
+                }
+            }
+            2 -> {
+                findViewById<TextViewPlus>(R.id.keepTime).text = fv.toString()
+            }
+        }
     }
 
     override fun addViewListener() {
